Server listings carry times in the server's own zone, but this parser reads them in the JVM's default zone. A file just written on a server several hours ahead looks like a future date and is therefore dated a year back. Let users set the server's time zone on the parser and have both getFileDate and getDateTime honour it, including the current-year choice and the fallback formats. A zone passed to getDateTime should win and apply just as fully; a null one should mean the configured zone. With nothing configured and no zone passed, results must stay as they are.

The dates this parser returns depend on which zone the listing text is read in, and today that is nearly always the zone of the machine running the client. getFileDate builds a SimpleDateFormat with Locale.US and no zone, then takes Calendar.getInstance(), also with no zone. Both fall back to the JVM default. An FTP server has no reason to share that default, so the instant that comes out can be wrong by the offset between the two machines.

A few hours of error would be tolerable in some uses, but the year handling turns it into something much worse. The comment on getFileDate says the year is set to the current one, or to the previous one if the resulting date would lie in the future. A fresh file on a server that is ahead of the client looks like a future date when its wall-clock time is read locally, so it is pushed back a whole year. The newest files are the ones hit, and those are usually the ones a client polls for.

Take a client in New York on 10 June 2024 at 08:00, and a server in Tokyo where it is 21:00. A listing value standing for June 10, 20:30 is read by the present lines as 20:30 New York time. That is after now, so the result becomes 10 June 2023, 20:30 in New York. With the zone set to Asia/Tokyo, the same value means 20:30 in Tokyo, which is 07:30 in New York. That is half an hour ago, so the year stays 2024.

The turn of the year shows the second half of the problem. Say it is 31 December 2024, 20:00 in New York and 1 January 2025, 10:00 in Tokyo, and the value stands for January 1, 09:00. The present lines take 2024 as the current year and give 1 January 2024, a year too early, with no future check to catch it. If the year comes from a calendar in the Tokyo zone it is 2025, and the result is 1 January 2025, 09:00 in Tokyo, one hour ago.

getDateTime already has a tz parameter, but it is only half applied. It reaches the first format through sdf.setTimeZone(tz), while the calendar c beside it is a plain GregorianCalendar in the default zone, and the two formats in the catch branch never see tz at all. So the same argument counts or does not count depending on which pattern happens to match. I want an explicit zone to govern every step there, which is a visible correction for anyone who already passes one.

Setting the zone on the format alone would not be enough, because replacing the year works on calendar fields. Suppose the pattern yields 1970 as its year, which SimpleDateFormat does when none is given. Noon on July 1 in Paris is then 11:00 UTC, since Paris had no summer time in 1970. A New York calendar holds that as 07:00, and after moving to 2024 it is still 11:00 UTC, whereas noon in Paris in July 2024 is 10:00 UTC. A calendar in the Paris zone keeps noon as noon and gets the right instant, so the format and the calendar have to share one zone.

For the interface I prefer a setter on the parser, next to setLocale, over another parameter. getFileDate is an override with a fixed signature, so it has no room for a zone argument, and the server's zone is a property of the connection rather than of a single entry. The overload of getDateTime that takes only the entry probably passes null for the zone, so treating null as the configured zone should bring that path along without touching it. That delegation still has to be checked.

The order of precedence sits in one small method: the argument if given, then the configured zone, then TimeZone.getDefault(). It always returns a real zone, so the code that builds formats and calendars needs no null branches. When nothing is configured, the explicit default is the same zone that SimpleDateFormat, GregorianCalendar and Calendar.getInstance() choose by themselves, so existing results hold. I look the default up on each call instead of storing it at construction, because an application may change the JVM default later.

In getFileDate the two branches repeat the same calendar steps after parsing, differing only in the pattern. Threading a zone through both copies invites them to drift, so I let the try and catch only choose the parsed date and do the year handling once afterwards. If the second pattern fails as well, its ParseException still leaves the method from the catch block, as it does now. I keep Calendar.getInstance there and GregorianCalendar in getDateTime, since swapping the calendar kind could alter years in some default locales.

I leave the patterns themselves alone and pass the same entries of messages with the same locales. Parsing keeps trying the formats in the same order, so which strings are accepted does not change. Only the zone they are read in does, and only once a caller has set or passed one.

Existing users are safe on the construction side too. UnixParser creates this parser with the no-argument constructor and calls parse on it, and a new instance starts with no configured zone. Passing null to the setter returns to the JVM default, which gives a long-lived parser a way back.

Tests should fix the JVM default zone, restore it afterwards, and build their inputs relative to the current time, because the year choice depends on now. One should format a moment a few minutes ago in a zone far ahead of the default and expect getFileDate to return it in the right year. Others should check that an explicit zone beats the configured one in getDateTime, that a value accepted only by a fallback format honours the zone, and that an unconfigured parser agrees with the default zone.

@@ -20,6 +20,8 @@
 public class LiaisonVANParser implements FtpFileParser {
     private static final String[] monthNames;
     private Locale locale = Locale.US;
+    // zone the server writes its listing times in, null for the default zone of the JVM
+    private TimeZone timeZone = null;
 
     /**
      * Parses a <code>List</code> of files and directories received from an FTP server.
@@ -74,22 +76,28 @@
     }
 
 
+    /**
+     * Returns the date and time of the given entry.
+     *
+     * @param ff the entry to read the date and time from.
+     * @param tz the zone the listing was written in, or null for the zone set on this parser.
+     * @param locale the locale of the listing, or null for the US formats.
+     * @return Date the parsed date.
+     */
     public Date getDateTime(FtpFile ff, TimeZone tz, Locale locale) throws ParseException {
+        TimeZone zone = resolveTimeZone(tz);
         boolean ignore_me_var = FtpEvent.stopFlag();
         Date temp = null;
         try {
             SimpleDateFormat sdf;
             if (locale != null)
-                sdf = new SimpleDateFormat(messages[14], locale);
+                sdf = createDateFormat(messages[14], locale, zone);
             else
-                sdf = new SimpleDateFormat(messages[7], Locale.US);
-
-            if (tz != null)
-                sdf.setTimeZone(tz);
+                sdf = createDateFormat(messages[7], Locale.US, zone);
 
             Date date = sdf.parse(ff.getDate() + " " + ff.getTime());
 
-            Calendar c = new GregorianCalendar();
+            Calendar c = new GregorianCalendar(zone);
             int year = c.get(Calendar.YEAR);
 
             c.setTime(date);
@@ -99,12 +107,12 @@
         } catch (ParseException e) {
             try {
                 if (locale != null) {
-                    temp = new SimpleDateFormat(messages[1], locale).parse(ff.getDate() + " "
+                    temp = createDateFormat(messages[1], locale, zone).parse(ff.getDate() + " "
                             + ff.getTime());
                     if (!ignore_me_var)
                         return (temp);
                 }
-                temp = new SimpleDateFormat(messages[13], Locale.US).parse(ff.getDate() + " "
+                temp = createDateFormat(messages[13], Locale.US, zone).parse(ff.getDate() + " "
                         + ff.getTime());
             } catch (ParseException pe) {
                 throw pe;
@@ -222,40 +230,28 @@
 
     /**
      * Parses the given date string. The year is set to the current one, or to the previous one if the
-     * resulting date would lie in the future.
+     * resulting date would lie in the future. The string is read in the zone set on this parser.
      *
      * @param filename the date string to parse.
      * @return Date the parsed date.
      */
     @Override
     public Date getFileDate(String filename) throws ParseException {
+        TimeZone zone = resolveTimeZone(null);
         Date temp = null;
         try {
-            temp = new SimpleDateFormat(messages[15], Locale.US).parse(filename);
-
-            Calendar c = Calendar.getInstance();
-
-            c.setTime(temp);
-
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-
-            c.set(Calendar.YEAR, year);
-
-            temp = adjustYearIfFuture(c.getTime(), c, year);
+            temp = createDateFormat(messages[15], Locale.US, zone).parse(filename);
         } catch (ParseException parseException) {
-            temp = new SimpleDateFormat(messages[6], Locale.US).parse(filename);
-
-            Calendar c = Calendar.getInstance();
-
-            c.setTime(temp);
-
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-
-            c.set(Calendar.YEAR, year);
-
-            temp = adjustYearIfFuture(c.getTime(), c, year);
-        }
-        return (temp);
+            temp = createDateFormat(messages[6], Locale.US, zone).parse(filename);
+        }
+
+        Calendar c = Calendar.getInstance(zone);
+        int year = c.get(Calendar.YEAR);
+
+        c.setTime(temp);
+        c.set(Calendar.YEAR, year);
+
+        return (adjustYearIfFuture(c.getTime(), c, year));
     }
 
     /**
@@ -265,6 +261,29 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Set the time zone the server writes its listing times in.
+     *
+     * @param timeZone the zone of the server, or null for the default zone of the JVM.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private TimeZone resolveTimeZone(TimeZone tz) {
+        if (tz != null)
+            return (tz);
+        if (timeZone != null)
+            return (timeZone);
+        return (TimeZone.getDefault());
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern, Locale formatLocale, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, formatLocale);
+        sdf.setTimeZone(zone);
+        return (sdf);
     }
 
     private static final String[] messages;
